The loading dialog shown on the main screen while the home banners load never closes by itself when the banner request fails or throws, for example when the device is offline. The user is stuck behind a spinner until they press back. A failed load should close the dialog just as a successful one does.

In initLunbo the dialog is shown on the main thread, and a new thread runs getBanners. The only code that closes the dialog is the OK_BANNER branch of mHandler, which calls closeDialog before it parses the body. getBanners posts that message only when response.isSuccessful() is true. On a non-success response it just closes the body. If execute throws an IOException, the lambda in initLunbo only prints the stack trace. In both failure paths nothing reaches the main thread, so the dialog keeps spinning. The comment above initLunbo openly says it stays until the user cancels it.

I could add a separate failure message code and a matching case in the handler. That touches the constant block, the switch, and both failure paths, only to end up calling the same method. mHandler is bound to the main thread, so posting closeDialog to it directly gives the same threading guarantee with less machinery. I will therefore post closeDialog from the catch in initLunbo and from the else branch in getBanners. Parsing still goes through OK_BANNER unchanged. Inside the lambda, this refers to the activity, so this::closeDialog resolves to the private method. closeDialog already tolerates a null dialog. Calling dismiss on a dialog the user has already cancelled is harmless.

Two examples show the effect. With no connectivity, execute throws. Today the thread logs the exception and the dialog stays. With the fix, the thread also posts closeDialog and the dialog disappears. When the server answers with a non-success status such as 500, the body is closed and today nothing else happens. With the fix, closeDialog is posted right after the body is closed. A successful response behaves exactly as before.

The comment on initLunbo needs rewording, and the one on getBanners no longer holds, because it claims the same pattern as requestToOrderType, which still posts nothing on failure. A test should stub a failing request and a throwing request and assert that the dialog is dismissed in both. A third case with a successful empty array should confirm that the dialog is still closed through OK_BANNER.

@@ -807,7 +807,7 @@
     /**
      * Shows the loading dialog on the main thread, then fetches banners on a new thread; the
      * dialog closes when the OK_BANNER message is handled. If the request fails or throws, no
-     * message is sent and the dialog stays until the user cancels it.
+     * message is sent and the dialog is closed on the main thread instead.
      */
     private void initLunbo() {
         initDialog();
@@ -816,12 +816,14 @@
                 getBanners();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.post(this::closeDialog);
             }
         }).start();
     }
 
     /**
-     * Follows the same pattern as requestToOrderType, using a GET and the cache key news_banner.
+     * Follows the same pattern as requestToOrderType, using a GET and the cache key news_banner,
+     * except that a failed response also closes the loading dialog on the main thread.
      */
     private void getBanners() throws IOException {
         String s = "https://www.genelab.example/api/Hero";
@@ -838,6 +840,7 @@
 
         } else {
             response.body().close();
+            mHandler.post(this::closeDialog);
         }
     }
 
